While a prefetch request is pending, only one deferred action survives. If two different triggers ask to proceed in that window, the second silently replaces the first, and the first action never runs once the request is resolved. A session should remember the deferred action of every trigger and run them all, in the order they were deferred, when it resumes. A repeated trigger should still keep only its latest action, and deferring without an action should withdraw only that trigger's own. Closing the session or switching to another item must still discard whatever is waiting.

While `pendingRequest` is non-null, `proceedOrDefer` puts its arguments into `pendingTrigger` and `resumeCallback` and does not run the callback. Those are two single fields, so the session has room for exactly one deferred pair. The comment there says so openly: a new pair overwrites any earlier one. Nothing tells the first caller that its callback is gone.

Take two triggers, A with callback `a` and B with callback `b`, deferred in that order. Today the fields end up holding B and `b`, so `resumePending` launches a coroutine named "resume after B" that runs only `b`. A null callback does similar damage: if B arrives with null, `resumeCallback` becomes null, `resumePending` finds nothing to launch, and `a` is lost although B had nothing to run.

I want one slot per trigger, in insertion order. A plain list of every deferred call would be simpler, but it would change what happens when the same trigger is deferred twice. Today the later callback wins, and running both would probably repeat the same work. Keying by `PrecursorTrigger` keeps that rule and limits the new behaviour to different triggers. This relies on equal triggers comparing as equal, which is probably true of such a type but still has to be checked.

With the new state, A then B leaves both `a` and `b` stored, and resuming runs `a` and then `b` in a coroutine named "resume after A, B". A, B and then A again with `a2` gives `b` followed by `a2`, because I take the old entry out before adding the new one, so the order follows the latest deferral. B with null leaves `a` untouched. A single deferral keeps today's coroutine name, since joining one key yields just its text.

I hold the callbacks in a read-only `Map` that is replaced on every change, rather than in a mutable map. `proceedOrDefer` updates its state under the mutex, but `close` and the item switch in `prepareSession` reset theirs with plain assignments. Clearing a shared mutable map from there could collide with another thread that is adding to it or iterating over it. Assigning `emptyMap()` keeps those two places as simple as they are now, and `resumePending` can take its snapshot by reading the reference.

On resuming, I prefer one coroutine that runs the callbacks in sequence to one coroutine per callback. `loadJob` holds a single job, so with several launches `close` could cancel only the last of them, and the order would depend on the dispatcher. The price is that a callback that throws ends the coroutine, and the ones after it do not run. I accept that, because catching the exception here would hide a failure that reaches the scope today.

A sequence also raises a new question: what happens if the session goes away between two callbacks? The callbacks do not suspend, so cancelling the job does not interrupt the loop by itself. I therefore check `isActive` before each callback, which covers a cancelled `loadJob`. I check `closed` as well, because a callback probably starts a request of its own through `launchRequest`, as the ad initialisation does, and `loadJob` may then point to that newer job. An item switch in that same narrow moment would cancel only the newer job, a limit that comes from having one job field.

Tests should pin down that two different triggers both run, in deferral order, and that each callback runs only once even if `resumePending` is called again. They should also cover a repeated trigger running only its latest callback, and a null callback leaving other triggers' callbacks alone. Two more cases matter for teardown: nothing deferred runs after `close` or after a switch to a different item, and a first callback that closes the session prevents the second from running.

@@ -74,6 +74,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -224,13 +225,16 @@
 
     /**
      * While non-null, `proceedOrDefer` stores the callback instead of running it.
-     * `useCachedResponse` clears it and resumes the stored callback.
+     * `useCachedResponse` clears it and resumes the stored callbacks.
      */
     var pendingRequest: PendingRequest? = null
 
-    private var pendingTrigger: PrecursorTrigger? = null
-
-    private var resumeCallback: (() -> Unit)? = null
+    /**
+     * Callbacks stored by `proceedOrDefer`, at most one per trigger, in the order they were
+     * deferred. The map is replaced on every change and never mutated, so a reader can keep the
+     * reference as a snapshot.
+     */
+    private var deferredCallbacks: Map<PrecursorTrigger, () -> Unit> = emptyMap()
 
     private var vacUrlMissing = false
 
@@ -309,8 +313,7 @@
         sessionDrmManager.drmSession.closeDrm()
         remoteConfigState?.stop()
         pendingRequest = null
-        resumeCallback = null
-        pendingTrigger = null
+        deferredCallbacks = emptyMap()
         // Cancelled without joining, so a running fetch may still call `onResult` after `close`
         // returns.
         loadJob?.cancel()
@@ -431,8 +434,7 @@
                 responseDispatcher.reset()
                 loadJob?.cancelAndJoin()
                 pendingRequest = null
-                resumeCallback = null
-                pendingTrigger = null
+                deferredCallbacks = emptyMap()
                 lastResult = null
             }
             this.sessionItem = sessionItem
@@ -497,14 +499,17 @@
      */
     fun proceedOrDefer(trigger: PrecursorTrigger, callback: (() -> Unit)?) {
         // Blocks the calling thread until the mutex is free. When a request is pending, the
-        // trigger and callback are stored and overwrite any earlier deferred pair.
+        // callback is stored under its trigger. It replaces an earlier callback of the same
+        // trigger and leaves those of other triggers in place.
         val proceed = runBlocking {
             mutex.withLock {
                 if (pendingRequest == null) {
                     true
                 } else {
-                    pendingTrigger = trigger
-                    resumeCallback = callback
+                    // The old entry is dropped first, so a repeated trigger moves to the end. A
+                    // null callback only withdraws what the same trigger deferred before.
+                    val others = deferredCallbacks - trigger
+                    deferredCallbacks = if (callback != null) others + (trigger to callback) else others
                     false
                 }
             }
@@ -627,15 +632,20 @@
     }
 
     /**
-     * The callback is taken and cleared before launching, so each deferred callback runs at most
-     * once. `pendingTrigger` stays set and only names the coroutine.
+     * The callbacks are taken and cleared before launching, so each deferred callback runs at most
+     * once. One coroutine, named after their triggers, runs them in the order they were deferred.
      */
     fun resumePending() {
-        val callback = resumeCallback
-        if (callback != null) {
-            resumeCallback = null
-            loadJob = coroutineScope.launch(CoroutineName("resume after " + pendingTrigger)) {
-                callback()
+        val callbacks = deferredCallbacks
+        if (callbacks.isNotEmpty()) {
+            deferredCallbacks = emptyMap()
+            loadJob = coroutineScope.launch(CoroutineName("resume after " + callbacks.keys.joinToString())) {
+                for (callback in callbacks.values) {
+                    // A callback may replace `loadJob`, so `close` does not always cancel this
+                    // coroutine. `closed` is checked as well.
+                    if (closed || !isActive) break
+                    callback()
+                }
             }.also { it.start() }
         }
     }
